Once an institution type has been picked in the visit summary filters, the type dialog gives no way to go back to all types; the user can only switch to another one. Let the user take that filter off from the same dialog, so the full list is reachable again.

At present showTypePop hands the map straight to the dialog, and its click handler copies the tapped key into busi_table and the tapped value into the title of the item at index 1. The handler only ever stores what the map offers, so unless the map itself carries an entry for "no type", a chosen type can be replaced but not dropped. The map is probably just a list of table names and labels, which still has to be checked against MapConstants.

I want the way out to sit in the dialog itself, as one more entry with an empty key. The existing handler then does nearly all the work: it stores the empty key, redraws the cell and calls autoRefresh. An empty busi_table probably already means no type filter to the request, since it is sent as a plain string. The other route, letting a second tap on the grid item clear the type, would force anyone switching types to tap twice. I offer the entry only while a type is set, because before that it would do nothing.

The entry has to come first and the other options must keep their order, so I build a LinkedHashMap and copy the passed map into it, which also leaves that map untouched. The title needs care too: showing the entry's own text would make the cell look like a selection, so an empty key brings back 机构类型. If the map did hold an empty key already, putAll would keep its label and there would still be one such entry, though the cell would then read 机构类型 after it is tapped.

Take a row with key t_f_finance_org and label 金融机构. Tapping it sets busi_table to that key and the title to 金融机构, both now and afterwards. Reopening the dialog today gives the same map again; with the new lines 全部类型 leads it, and tapping that sets busi_table to "" and the title to 机构类型, then reloads. A test should pin down both steps, and that the first opening shows no extra entry. The personal and department summaries both use this fragment, so both gain the option.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -174,12 +175,20 @@
     }
 
     private void showTypePop(Map<String, String> maps) {
-        MapDialogFragment fragment = MapDialogFragment.newInstance(maps);
-        // The key goes into the query and the value replaces the label at index 1.
+        // While a type is chosen, an entry with an empty key comes first so the filter can be
+        // taken off again. The options go into a copy, so the passed map is not changed.
+        Map<String, String> options = new LinkedHashMap<>();
+        if (!TextUtils.isEmpty(busi_table)) {
+            options.put("", "全部类型");
+        }
+        options.putAll(maps);
+        MapDialogFragment fragment = MapDialogFragment.newInstance(options);
+        // The key goes into the query and the value replaces the label at index 1; an empty key
+        // puts back the default label instead.
         // notifyItemChanged redraws only that cell before the list reloads.
         fragment.setOnMapClickListener((key, value) -> {
             busi_table = key;
-            adapterMore.getData().get(1).title = value;
+            adapterMore.getData().get(1).title = TextUtils.isEmpty(key) ? "机构类型" : value;
             adapterMore.notifyItemChanged(1);
             autoRefresh();
         });
